Files dropped into a hot folder can get stuck and are never printed. Two cases cause this. The first is a submission that throws: the document set has already left the queue, but its files stay registered as pending, so later spools skip them. The second is stopping the hot folders: queued sets, running spoolers and pending entries all survive the stop, and a later start submits stale sets to whatever address it is given. Stopping should leave the folders consistent, and a failed submission should hand its files back for a fresh spool. Files that have finished printing should be cleaned up at stop.

Every file a spooler picks up becomes a HotFile entry in the static `delete` list. The timer only removes an entry once a progress listener has marked it completed. The spooler adds an entry only when no entry for that path and folder exists yet. So an entry that never completes pins its file: the file stays on disk, a new spooler sees it, skips it, leaves `spool` false and queues nothing. Every folder holding such a file probably gets a spooler started again and again, each polling for a few seconds and ending with nothing to show.

The first way an entry gets stuck is in the submit step of `ejbTimeout`. The set is taken out of `queue` with `get(0)` and `remove(0)` before `submit` runs. If `submit` throws, the `finally` only resets `submitting`. The exception reaches the outer catch, which prints it and also skips the pass that deletes completed files. The set is gone, but its entries remain uncompleted in `delete` forever. Take hot1 holding a.pdf and b.pdf, where the upload throws a runtime exception. Today both entries stay, and every later spool of hot1 adds nothing. After this change both entries leave `delete` and the files stay on disk. The next spool of hot1 builds a new set with both documents and queues it.

The second way is `hotStop`. Today it cancels the timers and stops Samba, and nothing else. Spooler threads keep polling and may still append a set to the static `queue`. Sets already in the queue stay there. `hotStart` resets `submitting` and builds a fresh spoolers array, but it does not touch `queue` or `delete`. A restart would therefore submit the leftover sets to the new address, and entries of sets that were never submitted would keep their files pinned. Take the same two files queued when `hotStop` runs. Today the queue still holds that set and `delete` holds two uncompleted entries. After this change the queue is empty and `delete` holds neither entry. Both files remain in hot1 for the next start to spool.

To tell the two stop cases apart, I need to know whether a set has actually been handed to a submission. HotFile already has a `submitted` flag, but the spooler sets it to true when it creates the entry, and nothing in this class ever reads `isSubmitted`. I am giving it a real meaning. Entries start unsubmitted, and `submit` marks every entry of its set as submitted before it uploads or starts the submit thread. On stop, only unsubmitted, uncompleted entries are handed back. An entry whose set is already printing stays in `delete`, so its listener can still find it through the set identity and mark it completed. The first tick after the next start then deletes the file. Handing those back too would make the file print twice.

The common operation is a static `release(DocSetData)`. Under the `delete` lock it walks the list from the end and removes entries that are not completed and that either belong to the given set or, when the argument is null, are unsubmitted. It removes only list entries and never calls `delete()` on the file. Walking backwards keeps the indices valid while it removes. It returns how many entries it took back, which a test can assert on.

I considered two other fixes the code suggests. One is putting a failed set back at the head of `queue` for a retry. But the files may have changed or vanished in the meantime, and a set that fails for a lasting reason would block every later set, because only one is submitted per tick. Handing the files back means the next spool re-reads the folder and builds a set from what is actually there. The other is expiring uncompleted entries after some age. The only completion signal is a job progress of -1, and a long job cannot be told apart from a lost one, so an age limit risks a duplicate print. I leave failures inside the submit thread itself alone for the same reason.

In `ejbTimeout`, the catch around `submit` releases the set and rethrows. The outer handler then behaves exactly as before: it prints the trace and skips the delete pass for that tick. `dsd` is declared before the `try` and assigned inside it, so a failure before it is set never calls `release(null)`, which would hand back every unsubmitted entry. `get(0)` stays inside the `try`, so `submitting` is still always reset. The delete loop moves into a static `deleteCompleted()` so that `hotStop` can reuse it. Its scan is unchanged: it restarts from the head after each removal and leaves uncompleted entries in place. With the loop gone, the local `d` in `ejbTimeout` has no use and goes.

Spoolers need to learn that a stop happened. A static volatile `stopped` flag is set by `hotStop` and cleared by `hotStart` next to `submitting`. `hotStop` also interrupts every live spooler. A spooler that is interrupted while sleeping in its wait loop gets an `InterruptedException`. That is the only sleep in the thread, and the wait loop runs before any entry is added to `delete`. Today the generic catch prints a trace for this; a dedicated catch now just returns. A spooler interrupted during a scan keeps its interrupt flag, so its next sleep throws at once. The loop's abort condition also checks `stopped` first, so a spooler that misses the interrupt still stops at its next poll.

The tricky case is a spooler that is already past the wait loop when the stop comes. It may add entries after `hotStop` has run `release(null)`, or it may reach the queue block before or after the queue is cleared. I make the decision inside `synchronized(queue)`. If `stopped` is set, the spooler releases its own set instead of queueing it. `hotStop` sets the flag before it takes the same lock to clear the queue. So either the spooler queued the set before the clear and `release(null)` takes the entries back, or it sees the flag and releases them itself. Releasing twice does nothing the second time.

In `hotStop`, the cleanup runs after the timer loop. The existing comment still holds: a Samba failure is caught, so both the cancel loop and the cleanup run. The spoolers array is read into a local and checked for null, because `hotStop` may run on a bean that was never started, and the test suite calls it that way. Clearing the queue needs no per-set release, because entries of queued sets are unsubmitted by construction and `release(null)` covers them. Files whose printing already completed are deleted during the stop, since no tick will come to do it.

`hotStart` only gains `stopped = false`. When it aborts early on a missing directory or low memory, it calls the apps bean's `hotStop`, which probably looks the bean up and calls this `hotStop`. That leaves the flag set, which is correct because no timer exists then.

Nothing changes that a caller of `hotStart`, `hotStop`, `isHot` or `free` relies on. The signatures stay, `isHot` still depends only on the staged config and the timers, and `free` is untouched. One visible difference is that `hotStop` may now delete completed files in the hot folders right away, instead of leaving them for a tick that would never come.

A test should pin down the following. After `hotStop`, the queue is empty and unsubmitted entries are gone while their files still exist. Entries already marked submitted and not completed survive the stop, and completed ones have their files deleted. A submit that throws leaves no entry of its set in `delete`. `release` with a set removes only that set's uncompleted entries and returns their count. Calling `hotStop` twice, or before any `hotStart`, must not throw.

@@ -82,6 +82,11 @@
    * While set, ejbTimeout returns at once; volatile so that every thread sees a change.
    */
   private static volatile boolean submitting = false;
+  /**
+   * Set by hotStop and cleared by hotStart; while set, spoolers abort and hand their files back
+   * instead of queueing a document set.
+   */
+  private static volatile boolean stopped = false;
   /**
    * Cached memory size in megabytes from free(); -1 means not yet measured, so the external
    * command runs until a value is stored.
@@ -440,6 +445,17 @@
     if (path != null)
       if ((hf = present(path, dsd)) != null)
         pl = hf.getListener();
+    // From here on the set belongs to a submission: hotStop leaves its entries in delete so that
+    // completion can still be recorded, and a failure hands them back through release.
+    synchronized(delete)
+    {
+      for (int i = 0; i < delete.size(); i++)
+      {
+        HotFile entry = (HotFile) delete.get(i);
+        if (entry.getDSD() == dsd)
+          entry.setSubmitted(true);
+      }
+    }
     JobPrintTicket jpt = dsd.getJobPrintTicket();
     if (jpt.getJobSetupData().isAutoName())
     {
@@ -491,10 +507,10 @@
               ++count;
             else
               count = 0;
-            // Aborts when the folder empties, when it shrinks below the listed count, or on the
-            // 21st poll (about 63 seconds). The files stay in place, and a later tick can start a
-            // new spooler because this thread has ended.
-            if (end == 0 || end < f.length || ++loops > 20)
+            // Aborts when hotStop has run, when the folder empties, when it shrinks below the listed
+            // count, or on the 21st poll (about 63 seconds). The files stay in place, and a later
+            // tick can start a new spooler because this thread has ended.
+            if (stopped || end == 0 || end < f.length || ++loops > 20)
             {
               abort = true;
               break;
@@ -537,7 +553,7 @@
             if ((hf = present(f[i].getPath(), folder)) == null)
             {
               hf = new HotFile(f[i], folder);
-              hf.setSubmitted(true);
+              // The entry stays unsubmitted until submit takes its set, so hotStop can hand it back.
               hf.setDSD(dsd);
               hf.setListener(listen);
               delete.add(hf);
@@ -547,10 +563,18 @@
           }
           synchronized(queue)
           {
-            // A set with no newly added file is never queued.
-            if (spool)
+            // A set with no newly added file is never queued. Once hotStop has run no tick will
+            // submit the set, so its files are handed back instead.
+            if (spool && stopped)
+              release(dsd);
+            else if (spool)
               queue.add(dsd);
           }
+        }
+        catch (InterruptedException e)
+        {
+          // hotStop interrupts a waiting spooler; it has not added anything to delete yet.
+          return;
         }
         catch (Exception e)
         {
@@ -581,7 +605,7 @@
    */
   public synchronized void ejbTimeout(javax.ejb.Timer theTimer)
   {
-    int d, j = 0;
+    int j = 0;
 
     if (submitting)
       return;
@@ -619,11 +643,20 @@
         if (queue.size() > 0 && (fsji == null || !fsji.isAlive()))
         {
           submitting = true;
+          DocSetData dsd = null;
           try
           {
-            DocSetData dsd = (DocSetData) queue.get(0);
+            dsd = (DocSetData) queue.get(0);
             queue.remove(0);
             submit(dsd, pc);
+          }
+          catch (Exception e)
+          {
+            // The set has left the queue, so its files are handed back for a later spool rather
+            // than waiting in delete for a completion that never comes.
+            if (dsd != null)
+              release(dsd);
+            throw e;
           }
           finally
           {
@@ -633,24 +666,7 @@
         }
       }
       /* delete all completed files */
-      d = 0;
-      synchronized(delete)
-      {
-        // After each removal d returns to 0 and the scan restarts from the head; entries not yet
-        // completed stay in the list.
-        while (d < delete.size())
-        {
-          HotFile hf = (HotFile) delete.get(d);
-          if (hf.isCompleted())
-          {
-            delete.remove(d);
-            hf.delete();
-            d = 0;
-          }
-          else
-            d++;
-        }
-      }
+      deleteCompleted();
     }
     catch (Exception e)
     {
@@ -670,6 +686,7 @@
   {
     AppsBean ab = new AppsBean();
     submitting = false;
+    stopped = false;
 
     if (!new File("/home/accxes/ia").exists() || free() < 1000)
     {
@@ -750,6 +767,76 @@
       javax.ejb.Timer timer = (javax.ejb.Timer) t[i];
       timer.cancel();
     }
+
+    /* stop the spoolers, drop the queued sets and hand back every file no submission has taken */
+    stopped = true;
+    Thread [] running = spoolers;
+    for (int i = 0; running != null && i < running.length; i++)
+      if (running[i] != null && running[i].isAlive())
+        running[i].interrupt();
+    synchronized(queue)
+    {
+      queue.clear();
+    }
+    release(null);
+    // No tick follows, so files whose printing has already completed are removed now.
+    deleteCompleted();
+  }
+
+
+  /**
+   * Takes back the files of a document set that will not be printed: entries of dsd that are not
+   * completed leave delete and their files stay on disk, so the next spool of their folder picks
+   * them up again. With a null dsd, every uncompleted entry that submit has not yet marked is
+   * taken back. Returns the number of entries removed.
+   */
+  private static int release(DocSetData dsd)
+  {
+    int n = 0;
+
+    synchronized(delete)
+    {
+      for (int i = delete.size() - 1; i >= 0; i--)
+      {
+        HotFile hf = (HotFile) delete.get(i);
+        if (hf.isCompleted())
+          continue;
+        if (dsd == null ? !hf.isSubmitted() : hf.getDSD() == dsd)
+        {
+          delete.remove(i);
+          ++n;
+        }
+      }
+    }
+    return n;
+  }
+
+
+  /**
+   * Deletes the files whose entries a progress listener has marked completed and drops those
+   * entries from delete.
+   */
+  private static void deleteCompleted()
+  {
+    int d = 0;
+
+    synchronized(delete)
+    {
+      // After each removal d returns to 0 and the scan restarts from the head; entries not yet
+      // completed stay in the list.
+      while (d < delete.size())
+      {
+        HotFile hf = (HotFile) delete.get(d);
+        if (hf.isCompleted())
+        {
+          delete.remove(d);
+          hf.delete();
+          d = 0;
+        }
+        else
+          d++;
+      }
+    }
   }
 
 
